Once a field is wrapped by the edit text holder, the holder keeps the field's focus events, its text changes and the clear button for as long as the views live. A screen that reuses a field, or wraps it again with another button or listener, ends up with the old wrapping still reporting focus and still driving its button. We need a way to end a wrapping: the field gets its earlier focus listener back, the owner hears nothing more, and the clear button is hidden and inert. The text stays untouched, and existing callers behave as today.

The holder is built to be fire and forget. At construction it saves the field's existing focus listener, puts itself in that place, registers for text changes and takes the clear button's click listener. From then on the button follows focus and length. All of that is installed in one direction only: nothing in the class gives any of it back. ForgetPassWordActivity and RegisterByMobileActivity each wrap two fields and pass themselves as the listener, which works while a wrapping and its screen live equally long, and is awkward as soon as they do not.

The chaining makes this worse than a simple leftover. Because a new holder saves whatever focus listener it finds, wrapping a field a second time saves the first holder and keeps calling it. Say a field has an original listener P, a first holder A with its own button, and then a second holder B with a different button, both reporting to the same listener. When the field gains focus holding "abc", B passes the event to A, A passes it to P, and both holders then report, so the listener hears one focus change twice. The length is 3 and the field has focus, so both buttons come up, including the one that was meant to be retired.

What I want is a public detach method on the holder. With it, A is detached before B is created: the field has P back, B saves P, and the same focus event reaches P once and the listener once, with only B's button showing. The constructor signature and everything it does stay as they are, so a caller that never detaches gets exactly what it gets now.

The delicate part is the focus slot, because there is only one and it may no longer be ours. If something else has been set on the field since, writing the saved listener back would silently throw that newer one away. So detach compares the field's current focus listener with this holder and restores only on a match. When it does not match, a later wrapper may still be calling this holder, and the holder has to stay useful as a link: it goes on passing focus changes to the listener it saved, but no longer calls its own listener and no longer touches its button. That is why a detached flag is needed as well as unregistering.

Detaching out of order follows from this. With A under B, detaching A first leaves A in the chain as a silent link. If B is then detached and simply restores what it saved, the field ends up with the dead A as its focus listener. It would forward correctly, but the field would still hold a holder that everyone has finished with. A small helper walks past holders that are already detached, so B restores P directly. The result is then the same whichever of the two goes first.

I considered an attach and detach pair, so that one holder could be switched on and off. It would mean reading the previous listener again on each attach, and a holder that is still a link under another wrapper could then save that wrapper and form a loop. The saved listener is a final field today, and I would rather keep it so. Creating a new holder is cheap and already does the right thing, so detaching is final and the method's comment says so.

Besides detach itself and the helper, the flag is checked in two places. In onFocusChange it is read after the saved listener has run, so if that listener itself detaches the holder, the owner is not called afterwards. In updateClearButton it stops a focus event forwarded through a silent link from bringing the hidden button back. Putting the check there covers every route to the button instead of repeating it in each callback.

For the button, detach clears the click listener and sets the view to INVISIBLE. Leaving it visible would offer a control that does nothing, and INVISIBLE rather than GONE matches how the class already hides it, so the layout does not shift. A View offers no public getter for its click listener, so I cannot check ownership as I do for focus. If a new holder takes the same button, the old one must be detached first, or the new holder's taps are lost; the comment states that order.

One more limit belongs in the comment. TextView walks its list of watchers by index while it reports a text change, so removing a watcher from inside such a callback can upset that walk. Calling detach from a focus callback has no such problem. A second call returns at once, and a null clear button is skipped, as the constructor already allows for one.

A test should pin down that after detaching, the field's focus listener is the very object it had before, that typing does not show the button, and that the owner's listener stays quiet. It should also detach two stacked holders in both orders and expect the original listener back each time, and check that a listener set after wrapping survives a detach. The text should be the same before and after. The two comments that describe the holder's behaviour also need to mention the new end point, since the button now follows focus and length only until then.

@@ -3,7 +3,9 @@
  * saves the field's existing focus listener before putting this holder in its place, so both still
  * hear focus changes. It then registers for text changes. updateClearButton runs once at
  * construction and again after every focus or text change, so the button's visibility always
- * follows the current focus and length.
+ * follows the current focus and length until detach is called. detach takes the holder off the
+ * field and the button again. If another listener was put over the holder in the meantime, the
+ * holder stays behind as a silent link that only passes focus changes on.
  */
 package com.taltatia.jinfu.view;
 
@@ -16,7 +18,8 @@
 /**
  * Pairs an EditText with a clear button: the button shows while the field has focus and text,
  * and a tap on it empties the field. Focus changes go to the listener, and to any focus
- * listener the field already had.
+ * listener the field already had. This lasts until {@link #detach()} is called, or as long as the
+ * views live if it never is.
  */
 public class DfheEditTextHolder implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
@@ -32,6 +35,11 @@
      * rather than joining the chain.
      */
     private final View.OnFocusChangeListener previousFocusListener;
+    /**
+     * Set by detach and never cleared. A detached holder may still be called by a focus listener
+     * that wrapped it, and must then only pass the event on.
+     */
+    private boolean detached;
 
     public DfheEditTextHolder(EditText editText, ImageView clearButton,
                               OnDfheEditTextFocusChangeListener listener) {
@@ -51,6 +59,44 @@
         updateClearButton();
     }
 
+    /**
+     * Ends the pairing. The field gets its earlier focus listener back, the listener given to this
+     * holder hears nothing more, and the clear button is hidden and no longer answers taps. The
+     * text and the focus stay as they are. A second call does nothing.
+     *
+     * <p>A detached holder cannot be attached again; wrap the field in a new one instead. If the
+     * new one takes the same button, detach the old one first, because this drops whatever click
+     * listener the button has. Do not call this from a TextWatcher callback of the same field,
+     * which is still walking its list of watchers at that point.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // A focus listener set after this holder is not ours to remove, so the earlier one is put
+        // back only while this holder still has the place.
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(skipDetached(previousFocusListener));
+        }
+        editText.removeTextChangedListener(this);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(null);
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks past holders that are already detached, so stacked holders can be detached in any
+     * order and the field still ends up with its original listener.
+     */
+    private static View.OnFocusChangeListener skipDetached(View.OnFocusChangeListener candidate) {
+        while (candidate instanceof DfheEditTextHolder && ((DfheEditTextHolder) candidate).detached) {
+            candidate = ((DfheEditTextHolder) candidate).previousFocusListener;
+        }
+        return candidate;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The button is updated before either callback runs, so callbacks see the new visibility.
@@ -58,7 +104,8 @@
         if (previousFocusListener != null) {
             previousFocusListener.onFocusChange(v, hasFocus);
         }
-        if (listener != null) {
+        // Checked only now, because the previous listener may itself have detached this holder.
+        if (listener != null && !detached) {
             listener.onEditTextFocusChange(v, hasFocus);
         }
     }
@@ -85,7 +132,8 @@
     }
 
     private void updateClearButton() {
-        if (clearButton != null) {
+        // After detach the button is no longer this holder's to show.
+        if (clearButton != null && !detached) {
             boolean show = editText.hasFocus() && editText.length() > 0;
             // INVISIBLE rather than GONE keeps the button's space, so the field does not shift as
             // the button shows and hides.
